The rewarded-video throttle is tested only at its two extremes: at once, and after a full sixty seconds. Nothing checks that a show and a load are still refused just before the minute ends. Nothing checks that those refused attempts leave the window alone rather than restarting it. A cooldown that is one tick too short, or that grows with each retry, would pass today. Both edges should be pinned.

The present throttle test shows one rewarded video and confirms the game activity started the video activity. It then tries a second show and a load straight away, and both fail with 57 while nothing more is started. After `GameHost.run(60 * 1000)` moves the looper's clock forward, a third show starts an activity again. That shows the throttle exists and ends, but it says little about where it ends. An implementation that allowed shows after thirty seconds would pass. So would one that compared elapsed time with `>=` against a limit shorter than sixty seconds. The existing refusals all happen at the same instant as the first show, so a retry that quietly moved the start of the window forward would not show up either.

I want a separate case that probes the boundary itself, and I don't want to bend the existing test. That test reads as the story of the throttle and should stay as it is. The new case shows once, then runs the looper for `60 * 1000 - 1` milliseconds. At that point both a show and a load must still be refused. After a `GameHost.run(0)` to deliver the callbacks, `rewards.calls` must be exactly "onFailed 57" twice, and `getNextStartedActivity()` must be null. Then `GameHost.run(1)` brings the clock to exactly sixty seconds after the first show, and the next show must start an activity.

Under the present test, the clock goes 0 then 60000. No attempt falls at 59999, so a window of 59999 milliseconds or less still passes. Under the new case, a show at 59999 that gets through leaves a started activity where null is expected, and the check fails. The step from 59999 to 60000 also pins the second edge. If the refused attempts at 59999 restarted the window, the show at 60000 would be refused and return null instead of an intent. The existing test already lets a show through at exactly 60000, so requiring it here asks nothing stricter of the boundary than the suite already asks. It only adds that retries close to the end do not push the window back.

One more detail is worth pinning. A show that gets through adds nothing to the listener until the activity is launched. The existing test relies on this silently, since its call list holds only the two failures. I assert that the list still has two entries after the let-through show at the end, so a stray callback from the throttle path would be caught. The activity is never launched in this case, just as in the existing throttle test, so no load or show callbacks can arrive from playback.

The class header describes the throttle as sixty seconds on the looper's clock. I extend that sentence to say the window counts from the last show let through and that refused attempts do not extend it. That way the comment states what the new case holds the code to.

@@ -4,6 +4,8 @@
  * showRewardVideoAd start the activity; play launches it and takes one looper turn. Idling for
  * VivoVideoAd.PLAY_TIME then lets a playing video reach its end, while pausing holds that time
  * back. Rewarded videos share a 60-second throttle, which the tests measure on the looper's clock.
+ * The throttle counts from the last rewarded show let through, and refused shows or loads inside
+ * it do not extend it.
  */
 package com.u8.sdk.ad.vivo;
 
@@ -139,4 +141,25 @@
         // 1.
         assertEquals(Arrays.asList("onLoaded(RewardedVideoAd)", "onReward gem 3", "onClosed"), rewards.calls);
     }
+
+    @Test
+    public void theThrottleHoldsUntilTheFullMinuteAndRefusalsDoNotExtendIt() throws Exception {
+        GameHost host = GameHost.sample();
+        host.ad.showRewardVideoAd("gold", 10, rewards);
+        assertNotNull(shadowOf(host.activity).getNextStartedActivity());
+        // One millisecond short of the 60 seconds, both a show and a load are still refused.
+        GameHost.run(60 * 1000 - 1);
+        host.ad.showRewardVideoAd("gold", 10, rewards);
+        host.ad.loadRewardVideoAd("gem", 3, rewards);
+        GameHost.run(0);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("onFailed 57", "onFailed 57"), rewards.calls);
+        // The window counts from the show that was let through, so the refusals just before its
+        // end do not restart it: one more millisecond lets the next show through.
+        GameHost.run(1);
+        host.ad.showRewardVideoAd("gold", 10, rewards);
+        assertNotNull(shadowOf(host.activity).getNextStartedActivity());
+        // A show that is let through adds no callback until its activity is launched.
+        assertEquals(2, rewards.calls.size());
+    }
 }
